The sessions and loggers test writes the log file's path into log4j.properties as raw text. Properties files treat a backslash as an escape character, so on Windows, or wherever the temporary path holds a backslash or a non-ASCII character, log4j is pointed at a different file from the one the test means. The check on the guest's handshake then fails though the server is fine. The configuration should name exactly the intended log file whatever its path looks like, and the test should exercise such a path on every platform, so that a regression shows up everywhere.

The test builds log4j.properties by gluing strings together: the root logger, the appender class, then log4j.appender.F.File= followed by log.getPath(), then the layout, all turned into UTF-8 bytes. Every piece is a harmless literal except the path, which depends on the machine. A properties file has its own escaping rules, and the path goes in without any regard for them.

On Windows the path is full of backslashes, and Properties.load consumes each one as the start of an escape. Take a log file at C:\ci\build\server.log. The present lines write it as it stands, and loading gives C:cibuildserver.log, because a backslash before an ordinary letter is simply dropped. A folder starting with n, r or t is worse, as it turns into a line break or a tab. A folder starting with a lower-case u makes load throw IllegalArgumentException unless four hex digits happen to follow. In each case the log file the test has in mind is never the one log4j opens.

The encoding is a second, quieter mismatch. The text is written as UTF-8, while Properties.load on an input stream reads ISO-8859-1, so a temporary directory with an accented letter comes back as two wrong characters. That can happen on any system. I expect log4j to read its file through such a stream, though that lies in the library and in how the server starts it, so the result should not depend on which way it goes.

The narrow repair would be to double the backslashes in log.getPath(), or to swap them for forward slashes. Either cures the Windows case and leaves the encoding one alone, and the test would be carrying its own partial copy of rules the JDK already implements. Filling a Properties object and calling store on an output stream covers both. It escapes backslashes, and it writes anything outside printable ASCII as a Unicode escape, so the file is plain ASCII and reads the same under either encoding. The four keys and their values stay as they are. Their order in the file may differ and store puts a date comment at the top, but neither matters to a properties reader.

With that, C:\ci\build\server.log is written as C\:\\ci\\build\\server.log, since store escapes the colon as well, and it loads back as the original path. An ordinary Linux path without special characters goes through unchanged, which is also why the present weakness is so easy to miss there.

That last point means the test should pin the behaviour down itself rather than wait for an awkward machine. I put the log file in a folder created under a fresh temporary folder with the name logs\new. On Windows the backslash is a separator and this is simply two nested folders; elsewhere it is a legal character in a single folder name. Under the raw concatenation, /tmp/a/logs\new/server.log would load as /tmp/a/logs, a line break, then ew/server.log, and nothing would appear where the test looks. Through store the backslash is doubled and the path survives. I avoid an accented folder name for the same purpose, because some build machines run in a locale where such a file name cannot be created at all.

The log file therefore moves out of server.config into its own folder. The properties file and servercost.log remain in server.config. I create the log folder with mkdirs and assert its result, so a file system that refuses the name fails right there and not later as a missing log. The folder sits under tmp, so JUnit's rule removes it along with the others.

The writing goes into a small private helper, which keeps the set-up in the test method short and gives the reason for using store a place to be stated. Its stream is opened in a try-with-resources, so the file is closed before the server starts. The comment at the top of the file describes what the checks cover, so it should mention the backslash in the log path too. The handshake check needs no change: it keeps reading through the same log variable, and what it demands of the server is no looser than before.

@@ -2,7 +2,8 @@
  * Starts a server whose config adds a log4j logger, with a properties file sending INFO to a file
  * appender and a cost log seeded with one earlier line. It then logs in a guest from a second JVM
  * and an admin from this one. The checks cover the session count, that both logins are appended
- * after the seeded line in login order, and that the guest's handshake reaches the log4j file.
+ * after the seeded line in login order, and that the guest's handshake reaches the log4j file,
+ * whose path holds a backslash on every platform.
  */
 package org.pelretra.labnote.server;
 
@@ -12,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,10 +36,12 @@
 	@Test
 	public void sessionsCostLogAndLoggers() throws Exception {
 		ServerProcess server = new ServerProcess(tmp, null, null, "<logger class=\"LoggerLog4j\"/>");
-		File log = new File(server.config, "server.log");
-		Files.write(new File(server.config, "log4j.properties").toPath(), ("log4j.rootLogger=INFO, F\n"
-				+ "log4j.appender.F=org.apache.log4j.FileAppender\nlog4j.appender.F.File=" + log.getPath() + "\n"
-				+ "log4j.appender.F.layout=org.apache.log4j.SimpleLayout\n").getBytes("UTF-8"));
+		// The backslash is a separator on Windows and part of the folder's name elsewhere, so a
+		// path that is not escaped in log4j.properties fails the test on every platform.
+		File logDir = new File(tmp.newFolder(), "logs\\new");
+		assertTrue(logDir.mkdirs());
+		File log = new File(logDir, "server.log");
+		writeLog4jProperties(new File(server.config, "log4j.properties"), log);
 		File costLog = new File(server.config, "servercost.log");
 		// Because the seeded line must remain first, the server has to append to the cost log
 		// rather than overwrite it.
@@ -71,4 +76,20 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Writes a log4j configuration that sends INFO to the given log file.
+	 * Properties.store escapes the path the way Properties.load expects it,
+	 * which matters for backslashes and for characters outside ASCII
+	 */
+	private static void writeLog4jProperties(File propertiesFile, File logFile) throws Exception {
+		Properties props = new Properties();
+		props.setProperty("log4j.rootLogger", "INFO, F");
+		props.setProperty("log4j.appender.F", "org.apache.log4j.FileAppender");
+		props.setProperty("log4j.appender.F.File", logFile.getPath());
+		props.setProperty("log4j.appender.F.layout", "org.apache.log4j.SimpleLayout");
+		try (OutputStream out = Files.newOutputStream(propertiesFile.toPath())) {
+			props.store(out, null);
+		}
+	}
 }
